Unregistration is the only account request with a public entry point. That entry point fills the request parameters, refuses to start while another request is running, and records the started task so the busy check stays correct. Soft destroy, email reset, the device-registered check and the device list have no such entry point. A caller has to build the executor, fill a map whose keys are private to the connection class, start the task itself, and keep the busy tracking right by hand.

Add public ways to start these four requests. Each should take plain arguments and report the usual busy result instead of sending when a request is already running.

Today the connection class has a full public path for one operation only. sendRequestUnregister checks isIdle, reports a busy connection through notifyCannotConnect, builds its params map from KEY_TARGET_DID, KEY_PASSWORD and KEY_USER_ID, and stores the new AccountAuthConnTask in currentTask. That last step matters: isIdle only looks at currentTask, so a task started anywhere else does not count as busy.

The other executors (SoftDestroyExector, EmailResetExector, DeviceRegisteredExector, ListDevicesExector) exist, but nothing in the class starts them. The activity already creates a ListDevicesExector with conn.new, and the scene checks connection.isIdle() and calls notifyCannotConnect itself. So callers probably run the task by hand, and they can only fill the map with raw integers, because KEY_USER_ID and the other keys are private. That is awkward, and it also makes the busy tracking depend on every caller assigning currentTask.

I want the class to own this for four requests whose inputs are simple. Soft destroy needs a user ID and a password. Email reset needs the same plus the new address, which buildParams already reads from KEY_NEW_EMAIL. The device list needs the user ID and password. The device-registered check needs nothing, because its executor ignores the params it receives and passes an empty map to buildParams.

I will add one private helper next to isIdle. It checks isIdle, calls notifyCannotConnect when a request is still pending or running, and otherwise assigns currentTask from new AccountAuthConnTask().execute(executor, listener, params). That gives each public method the same busy check and bookkeeping that sendRequestUnregister performs inline. The public methods then only fill a map and pick the executor. I am placing each one after the executor it drives, so the request and its entry point read together.

I considered a single public method that accepts any RequestExector and a params map. It would still leave callers with the private keys problem, and it would expose the executors' internals as the public contract. Typed methods keep the key numbering inside the class, and callers pass plain strings.

I am also leaving sendRequestUnregister as it is instead of routing it through the helper. Its busy check runs before the native SHA-1 signing for UNREGISTER_MANDATORILY. Moving the check to the end would change which result a caller sees when the connection is busy and signing would also fail: today the busy result wins, and I do not want to change that.

I am not covering password reset, update, activate, create or register. Update and create/register carry sendmail, SEX, BIRTHDAY, PIN2 and similar fields, activate takes its token as a path segment, and create/register have their own retry and error-handling overrides. Those need more careful signatures. The four chosen ones take no new inputs beyond what buildParams already understands.

Null arguments need no special handling. HashMap accepts null values, and buildParams tests each get() for null. A null user or password therefore behaves exactly like an absent key: no 0x20 or 0x10 bit, and no credential in createParams. A null new email simply leaves out the NEW_EMAIL field. The results reach the listener through the existing onResponse overrides, so nothing changes there. Soft destroy, email reset and the registered check still deliver a null extra. The device list still delivers a ListDevicesResponseData, even on error.

The session path is unchanged too. If a response converts to -5, onPostExecute calls recreateUserSession with the account manager's stored credentials. The base RequestExector.onResult then either reruns on a new task, assigning currentTask again, or reports to the listener. So the tracking started by the helper carries through a retry.

Here are two examples. First, with no task yet, calling the new list-devices method with "u" and "p" builds the map {0:"u", 1:"p"}. buildParams turns mask 0x0D into 0x3D, the request goes to listDevicesPath, and currentTask now holds a task that is RUNNING. An immediate second call for soft destroy sees isIdle return false. The listener gets "-2", -998, null, and nothing is sent. Under the present code, the same sequence needed the caller to do both checks and the assignment. Second, the device-registered method called while idle sends the createParams output for 0x0D only, which is exactly what the executor produces today regardless of input.

A few comments become incomplete and should say more. The header sentence about isIdle, the comment inside isIdle and the notifyCannotConnect documentation all name sendRequestUnregister as the only user of the busy result. I will mention the new entry points and the shared start helper there.

A test should pin down three behaviours. First, a busy connection yields exactly one listener call with "-2" and -998 and leaves currentTask pointing at the old task. Second, an idle call replaces currentTask, and getParams on it returns the expected keys, with KEY_NEW_EMAIL present only for email reset. Third, the device-registered method sends an empty map.

@@ -6,8 +6,8 @@
  * convertErrorCode; onPostExecute hands the result to the executor's onResponse. A status of -5
  * instead sends the task through recreateUserSession, whose result reaches the executor's
  * onResult, which either reruns the request on a new task or notifies the listener. currentTask
- * holds the last started task, and isIdle reads it so sendRequestUnregister can refuse to start
- * while another request runs.
+ * holds the last started task, and isIdle reads it so sendRequestUnregister and the other public
+ * sendRequest methods can refuse to start while another request runs.
  */
 package com.talbeza.android.sh_naruto.preference;
 
@@ -427,13 +427,28 @@
 	 */
 	final boolean isIdle(){
 		// No task yet counts as idle. Otherwise only FINISHED does, so a PENDING or RUNNING task
-		// makes sendRequestUnregister report the busy result.
+		// makes sendRequestUnregister and startRequest report the busy result.
 		if(currentTask == null){
 			return true;
 		}
 		else{
 			return currentTask.getStatus() == AsyncTask.Status.FINISHED;
 		}
+	}
+
+	/**
+	 * Starts the executor on a new task unless a request is still running. A busy connection is
+	 * reported through notifyCannotConnect and nothing is sent.
+	 */
+	private void startRequest(RequestExector executor, ConnectionResultListener listener,
+			HashMap<Integer, String> params) {
+		if(!isIdle()){
+			notifyCannotConnect(listener);
+			return;
+		}
+		// currentTask is replaced before the request runs, so isIdle reports busy until this task
+		// finishes.
+		currentTask = new AccountAuthConnTask().execute(executor, listener, params);
 	}
 
 	/**
@@ -482,8 +497,8 @@
 	}
 
 	/**
-	 * Reports a busy connection as "-2" / -998 with no extra; sendRequestUnregister calls it when
-	 * isIdle is false.
+	 * Reports a busy connection as "-2" / -998 with no extra; sendRequestUnregister and
+	 * startRequest call it when isIdle is false.
 	 */
 	static final void notifyCannotConnect(ConnectionResultListener listener){
 		listener.onResult("-2", -998, null);
@@ -760,6 +775,22 @@
 		}
 	}
 
+	/**
+	 * Sends the soft destroy request for an account. The listener receives the result with a null
+	 * extra, or the busy result if another request is still running.
+	 *
+	 * @param user ユーザID
+	 * @param password パスワード
+	 * @param listener 終了通知リスナ
+	 */
+	public final void sendRequestSoftDestroy(final String user, final String password,
+			final ConnectionResultListener listener) {
+		HashMap<Integer, String> params = new HashMap<Integer, String>();
+		params.put(KEY_USER_ID, user);
+		params.put(KEY_PASSWORD, password);
+		startRequest(new SoftDestroyExector(), listener, params);
+	}
+
 	class PasswordResetExector extends RequestExector {
 
 		@Override
@@ -801,6 +832,24 @@
 			ConnectionResultListener listener = task.listener;
 			listener.onResult(resp.response.errorCode, resp.response.statusCode, null);
 		}
+	}
+
+	/**
+	 * Sends the email reset request. A null newEmail leaves NEW_EMAIL out of the query. The
+	 * listener receives the result with a null extra, or the busy result.
+	 *
+	 * @param user ユーザID
+	 * @param password パスワード
+	 * @param newEmail 新しいメールアドレス
+	 * @param listener 終了通知リスナ
+	 */
+	public final void sendRequestEmailReset(final String user, final String password, final String newEmail,
+			final ConnectionResultListener listener) {
+		HashMap<Integer, String> params = new HashMap<Integer, String>();
+		params.put(KEY_USER_ID, user);
+		params.put(KEY_PASSWORD, password);
+		params.put(KEY_NEW_EMAIL, newEmail);
+		startRequest(new EmailResetExector(), listener, params);
 	}
 
 	class DeviceRegisteredExector extends RequestExector {
@@ -874,6 +923,32 @@
 			// The device data goes to the listener even when the status code reports an error.
 			listener.onResult(resp.response.errorCode, resp.response.statusCode, data);
 		}
+	}
+
+	/**
+	 * Asks whether this device is registered. The executor sends no request parameters, so none
+	 * are taken here. The listener receives the result with a null extra, or the busy result.
+	 *
+	 * @param listener 終了通知リスナ
+	 */
+	public final void sendRequestDeviceRegistered(final ConnectionResultListener listener) {
+		startRequest(new DeviceRegisteredExector(), listener, new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Requests the registered device list of an account. The listener receives a
+	 * ListDevicesResponseData as extra, or the busy result.
+	 *
+	 * @param user ユーザID
+	 * @param password パスワード
+	 * @param listener 終了通知リスナ
+	 */
+	public final void sendRequestListDevices(final String user, final String password,
+			final ConnectionResultListener listener) {
+		HashMap<Integer, String> params = new HashMap<Integer, String>();
+		params.put(KEY_USER_ID, user);
+		params.put(KEY_PASSWORD, password);
+		startRequest(new ListDevicesExector(), listener, params);
 	}
 
 	class UpdateExector extends RequestExector {
